Turning vibration off and back on from the quick settings popup always resets the key-press duration to 10, discarding whatever duration the user had chosen, such as 25. Toggling should restore the duration that was in use before vibration was switched off.

The vibration handler treats any nonzero `VelneNor.mVibrationDuration` as on. Turning it off sets the field to 0. Turning it on hard-codes 10. The preference write after the branch mirrors this with `VelneNor.mVibrationDuration == 0 ? "0" : "10"`, so the stored value can only ever be "0" or "10". A user who picked 25 in the full settings, then switched vibration off and on from the popup, silently ends up at 10. The toggle behaves like a reset rather than an on/off switch.

The fix is to remember the last positive duration when switching off and reuse it when switching on. I keep it in a private static int on the popup class, starting at 10. An instance field would not work, because the keyboard probably builds a fresh popup each time it opens, and the remembered value would be lost between off and on. Reading the preference back is no help either, since switching off overwrites it with "0". The preference write then uses `String.valueOf(VelneNor.mVibrationDuration)`, so the stored string matches the field. Off still stores "0" and the plain case still stores "10". A restored custom value is stored as its own number, which the duration setting probably already accepts, given that it can hold values like 25.

On the edge cases: I remember the duration only when it is greater than 0. A stray negative value still counts as on, as it does today, and switching it off still writes 0, but it is never restored later. If vibration was already off when the process started, or no off-click has happened yet, switching on falls back to 10, exactly as now. The static value lives only for the process, so after a restart the fallback is 10 again. That is acceptable because this only affects the off-to-on direction.

For example, starting from a duration of 25, an off click currently stores "0" and a following on click stores "10" with the field at 10. With the change, the off click still stores "0", and the on click restores 25 and stores "25". Starting from 0 with nothing remembered, an on click gives 10 and "10" both before and after. A test should pin down the 25 round trip, and that the first on click from 0 yields 10.

@@ -63,6 +63,11 @@
      * click arrives, which the constructor's call order ensures.
      */
     private ImageView ivAutoCorrect, ivSound, ivVibration, ivPrediction;
+    /**
+     * Last positive vibration duration seen when vibration was switched off here. Static so it
+     * outlives a single popup; it starts at 10, used when no earlier duration is known.
+     */
+    private static int lastVibrationDuration = 10;
 
     /**
      * The context must have MainApplication as its application context, because every handler
@@ -212,9 +217,12 @@
 
             @Override
             public void onClick(View v) {
-                // Any nonzero duration counts as on. Turning off sets it to 0, turning on always
-                // sets it to 10, so an earlier value such as 25 is not restored.
+                // Any nonzero duration counts as on. Turning off remembers a positive duration and
+                // sets it to 0; turning on restores the remembered value, or 10 if none is known.
                 if (VelneNor.mVibrationDuration != 0) {
+                    if (VelneNor.mVibrationDuration > 0) {
+                        lastVibrationDuration = VelneNor.mVibrationDuration;
+                    }
                     ((MainApplication) context.getApplicationContext())
                             .setEvents(mGae, "FE-Menu Keyboard", "Vibrations",
                                     "Set off");
@@ -229,15 +237,15 @@
                     mGae.getEvents("Menu Keyboard", "Vibrations",
                             "Set on");
                     ivVibration.setImageResource(R.drawable.icon_vibration);
-                    VelneNor.mVibrationDuration = 10;
+                    VelneNor.mVibrationDuration = lastVibrationDuration;
                 }
 
                 Log.d("vibtest", "2:" + VelneNor.mVibrationDuration);
 
-                // The preference stores the duration as a string, only ever "0" or "10" here,
-                // matching the field just set.
+                // The preference stores the duration as a string, matching the field just set:
+                // "0" when off, otherwise the restored duration.
                 editor = sp.edit().putString(context.getResources().getString(R.string.settings_key_vibrate_on_key_press_duration),
-                        VelneNor.mVibrationDuration == 0 ? "0" : "10");
+                        String.valueOf(VelneNor.mVibrationDuration));
 
                 Log.d("vibtest", "3:" + VelneNor.mVibrationDuration);
                 spEditor.apply(editor);
